Tapping the bottom tab of the column that is already open does nothing, and the screen has no way to learn of it. The main page should be able to react to such a tap, for instance by scrolling to the top, without existing listeners having to change.

A tab's click handler only calls `pager.setCurrentItem(position, false)`. When the pager already rests on that position, there is no page to turn, so no page change follows. `OnTabSelectedListener` has the single method `onTabSelected`, documented as being told when a column becomes the current one, and that isn't what happens here. The tap is simply lost, although users commonly expect a second tap on a tab to do something.

I want the listener to receive this as a separate event. Calling `onTabSelected` again would blur its meaning, and an implementer that sets up the screen there would repeat that work on every tap. The main activity implements this interface, so a second abstract method would break it. I make `onTabReselected` a default method with an empty body, which needs Java 8 language support; the build probably has it, but that is worth checking. A separate listener with its own setter would avoid that requirement, at the price of a second registration for what is one subject.

The comparison with `pager.getCurrentItem()` has to come before `setCurrentItem`, because afterwards the two positions would match for every tap. I still call `setCurrentItem` in both cases: if the current page is tapped while it is being dragged, the pager should still snap back to it as it does now. I also hold the tab's own `TabInfoHolder` in a final local, so a late click can't look up a position in a list that has since been refilled. With no listener set, the new call is skipped.

With the pager on page 1, a tap on tab 1 tells the listener nothing today; with the change it gets `onTabReselected` with that tab and its column. A tap on tab 2 from page 1 compares 2 with 1, so it only turns the pager, as before. A test should pin down both cases, and also that a listener implementing only `onTabSelected` still works.

@@ -22,10 +22,17 @@
  */
 public class ColumnNavigator {
     /**
-     * Told when a column becomes the current one.
+     * Told when a column becomes the current one, and when the current one's tab is clicked again.
      */
     public interface OnTabSelectedListener {
         void onTabSelected(NavigationTab navigator, TabInfoHolder tabInfo);
+
+        /**
+         * Called when the tab of the column that is already the current one is clicked. Does
+         * nothing by default.
+         */
+        default void onTabReselected(NavigationTab navigator, TabInfoHolder tabInfo) {
+        }
     }
 
     private final FragmentActivity activity;
@@ -88,11 +95,17 @@
         bottomNavigation.removeAllViews();
         for (int i = 0; i < columns.size(); i++) {
             final int position = i;
-            NavigationTab tab = new NavigationTab(activity, columns.get(i));
+            final TabInfoHolder tabInfo = columns.get(i);
+            final NavigationTab tab = new NavigationTab(activity, tabInfo);
             tab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Compared before the pager turns; afterwards every clicked tab is the current one.
+                    boolean reselected = position == pager.getCurrentItem();
                     pager.setCurrentItem(position, false);
+                    if (reselected && onTabSelectedListener != null) {
+                        onTabSelectedListener.onTabReselected(tab, tabInfo);
+                    }
                 }
             });
             bottomNavigation.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
